The save handler of the non-financial evaluation repeats the same block of about fifteen lines for every required numeric field: KN1_NEE, KN2_TEF, KN2_AR3 and KN2_HSE. The child-count limit on KN1_NE repeats it once more. Each block sets the inline error, blocks the save and remembers the first field for focus. Adding or dropping a required numeric rubric means copying or deleting one of these blocks by hand.

The required numeric rubrics of each group should be listed in one place, with the checking written once. The messages, the focus order and the rule that nothing is saved stay exactly as they are.

Today the validation loop in the save click handler walks mListEvaluationCredit row by row and runs a long series of independent `if(clasSave.getNoRubro().equalsIgnoreCase(...))` tests. Four of them concern text fields that must not be left blank: KN1_NEE in the first group, and KN2_TEF, KN2_AR3 and KN2_HSE in the second. Each of these four blocks does the same thing when the row's value is null. It loops over the matching ValeurRubro list to find the entry with the same code, sets `permet` to false, casts the widget found by `findViewById` to EditText, sets the error "Veuillez remplir ce champs", and stores that id in `idFocus` unless a field has already been recorded through `trouverFocus`.

The KN1_NE block has the same shape with a different trigger and message. When the parsed count is 18 or more, it flags the KN1_NE field with "Le nombre d'enfant doit être inferieur à 18" and competes for focus in the same way. So five blocks carry one piece of logic, with only the code, the list searched and the message changing.

This causes two problems. The list of required numeric rubrics is not written down anywhere; it can only be recovered by reading every block. Adding a new required field means copying fifteen lines and remembering all four side effects, and the focus bookkeeping is the part most easily dropped. The comment above the KN2 checks even has to restate the three KN2 text codes by hand to stay in step with the code.

I want each group's required numeric codes declared once, as two small arrays beside the other fields: CHAMPS_OBLIGATOIRES_KN1 holding "KN1_NEE", and CHAMPS_OBLIGATOIRES_KN2 holding "KN2_TEF", "KN2_AR3" and "KN2_HSE". I keep them per group rather than in one merged list. The current blocks search listCleValFirstP for the KN1 code and listCleValFirstP2 for the KN2 codes, and I keep that split exactly. A rubric code is then looked up only among the widgets of the group it was declared in, as today.

The flagging itself becomes one method. It takes a ValeurRubro list, a code and a message. It finds the first entry whose code matches ignoring case, casts its widget to EditText, sets the message as the error, and returns the view id, or -1 when nothing matches.

The method cannot update `permet`, `trouverFocus` or `idFocus` itself, because those are locals of the click handler. Making them fields would leak state from one click into the next. So the caller reacts to the returned id: anything other than -1 sets `permet` to false and, if no focus target exists yet, records that id. This matches the present blocks, which also only set `permet` to false inside the branch where the entry was found. The -1 sentinel cannot clash with a real widget, since the ids handed out start at 100 for KN1 and 1000 for KN2, and -1 is already the initial value of `idFocus`.

I also considered folding the seventeen dropdown checks, KN1_ES, KN1_AR1 and the KN2 list, into tables the same way. They follow a different pattern: they append the description to `messConf` and set `permetToats`, with no inline error. Turning them into tables too would roughly triple the size of this work. I leave them as they are for now. The same lookup and table approach could take them later without touching what I build here.

The comment above the KN2 section currently says that KN2_TEF, KN2_AR3 and KN2_HSE get inline errors there. That becomes false once those blocks are gone, so I rewrite it to say the KN2 required text fields are handled with the KN1 ones, and that the codes below are dropdowns reported in the toast. The comment over the first check, which says "such as KN1_NEE", I reword to refer to the per-group lists.

Ordering is what I most need to preserve. Focus goes to the first flagged text field in row order, KN1 rows before KN2 rows. That holds because the check still runs once per row inside the same loop. Within one row only one code can match, since all the codes are distinct under equalsIgnoreCase. So moving the required-field test to the top of the loop body changes nothing about which row claims focus first. The toast text built in `messConf` comes only from the untouched dropdown blocks, so its lines and their order stay the same.

Case handling stays the same as well. The code lookup compares with equalsIgnoreCase, as the old literals did, and the found entry is matched with `val.getCode().equalsIgnoreCase(code)`. Passing the row's own code is equivalent to passing the literal, because the row's code already equals that literal ignoring case. The lookup is written so that a null row code matches nothing rather than throwing. The later blocks still call `getNoRubro().equalsIgnoreCase` directly, so any behaviour for such a row is decided there exactly as before.

Here is a worked example. Suppose KN1_NEE is left blank, KN2_HSE is left blank, and KN1_NE holds "20". Under the current lines, the KN1_NEE row flags its field and takes the focus, the KN1_NE row flags "Le nombre d'enfant doit être inferieur à 18", and the KN2_HSE row flags its field. `permet` ends false, nothing is saved, KN1_NEE gets focus, and "Veuillez remplir les champs vides" is shown. Under the new lines the KN1_NEE and KN2_HSE rows are caught by the table check and KN1_NE by the range check. The same three errors appear, focus lands on the same KN1_NEE id, and the same toast shows.

Take a second input where KN1_NE holds "17" and all required fields are filled. The count 17 is below 18, no table entry has a null value, and the save goes ahead as before. A blank KN1_NE still parses to 0 through the swallowed exception and passes, which I leave unchanged.

A test through the existing host-driven setup should pin down this behaviour. Clearing each of the four required text fields in turn should leave an error on that field and write nothing. With KN1_NEE and a KN2 field both blank, focus must go to the KN1_NEE widget. Entering 18 in KN1_NE must block the save while 17 must not. A run where a dropdown and a text field are both missing should produce both toasts, as today.

@@ -106,6 +106,13 @@
 		
 	Button btSauvegarder;
 	
+	/**
+	 * Numeric rubrics that must be filled before saving, per group. A blank one gets an inline
+	 * error and may take the focus; codes are compared ignoring case.
+	 */
+	static final String[] CHAMPS_OBLIGATOIRES_KN1 = {"KN1_NEE"};
+	static final String[] CHAMPS_OBLIGATOIRES_KN2 = {"KN2_TEF","KN2_AR3","KN2_HSE"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -505,22 +512,21 @@
 				
 				for(ClassCreditoEval clasSave:mListEvaluationCredit){
 					
-					// Required text fields such as KN1_NEE are cast to EditText and get an inline
+					// Required text fields listed per group are cast to EditText and get an inline
 					// error; the first such field found is remembered for focus.
-					if(clasSave.getNoRubro().equalsIgnoreCase("KN1_NEE")){
-						if(clasSave.getValorListas()==null){
-							for(ValeurRubro val:listCleValFirstP){
-								if(val.getCode().equalsIgnoreCase("KN1_NEE")){
-									permet =false;
-									final EditText editText = (EditText)findViewById(val.getId());
-									editText.setError("Veuillez remplir ce champs");
-									if(!trouverFocus){
-										idFocus = val.getId();
-										trouverFocus = true;
-									}
-									break;
-								}
-								
+					if(clasSave.getValorListas()==null){
+						int idMarque = -1;
+						if(contientCode(CHAMPS_OBLIGATOIRES_KN1, clasSave.getNoRubro())){
+							idMarque = marquerChampTexte(listCleValFirstP, clasSave.getNoRubro(), "Veuillez remplir ce champs");
+						}
+						else if(contientCode(CHAMPS_OBLIGATOIRES_KN2, clasSave.getNoRubro())){
+							idMarque = marquerChampTexte(listCleValFirstP2, clasSave.getNoRubro(), "Veuillez remplir ce champs");
+						}
+						if(idMarque!=-1){
+							permet =false;
+							if(!trouverFocus){
+								idFocus = idMarque;
+								trouverFocus = true;
 							}
 						}
 					}
@@ -562,26 +568,19 @@
 						}
 						
 						if(val>=18){
-							for(ValeurRubro vr:listCleValFirstP){
-								if(vr.getCode().equalsIgnoreCase("KN1_NE")){
-									permet =false;
-									final EditText editText = (EditText)findViewById(vr.getId());
-									editText.setError("Le nombre d'enfant doit être inferieur à 18");
-									
-									if(!trouverFocus){
-										idFocus = vr.getId();
-										trouverFocus = true;
-									}
-									break;
-								}
-								
-							}
-						}
-					}
-					
-					// The KN2 checks follow the same two patterns: text fields KN2_TEF, KN2_AR3
-					// and KN2_HSE get inline errors and focus, and every other listed code is
-					// reported in the toast.
+							int idMarque = marquerChampTexte(listCleValFirstP, "KN1_NE", "Le nombre d'enfant doit être inferieur à 18");
+							if(idMarque!=-1){
+								permet =false;
+								if(!trouverFocus){
+									idFocus = idMarque;
+									trouverFocus = true;
+								}
+							}
+						}
+					}
+					
+					// The KN2 required text fields are checked above with the KN1 ones; every KN2
+					// code listed below is a dropdown reported in the toast.
 					if(clasSave.getNoRubro().equalsIgnoreCase("KN2_TER")){
 						if(clasSave.getValorListas()==null){
 							for(ValeurRubro val:listCleValFirstP2){
@@ -595,44 +594,6 @@
 						}
 					}
 					
-					if(clasSave.getNoRubro().equalsIgnoreCase("KN2_TEF")){
-						if(clasSave.getValorListas()==null){
-							for(ValeurRubro val:listCleValFirstP2){
-								if(val.getCode().equalsIgnoreCase("KN2_TEF")){
-									permet =false;
-									final EditText editText = (EditText)findViewById(val.getId());
-									editText.setError("Veuillez remplir ce champs");
-									
-									if(!trouverFocus){
-										idFocus = val.getId();
-										trouverFocus = true;
-									}
-									break;
-								}
-								
-							}
-						}
-					}
-					
-					
-					if(clasSave.getNoRubro().equalsIgnoreCase("KN2_AR3")){
-						if(clasSave.getValorListas()==null){
-							for(ValeurRubro val:listCleValFirstP2){
-								if(val.getCode().equalsIgnoreCase("KN2_AR3")){
-									permet =false;
-									final EditText editText = (EditText)findViewById(val.getId());
-									editText.setError("Veuillez remplir ce champs");
-									
-									if(!trouverFocus){
-										idFocus = val.getId();
-										trouverFocus = true;
-									}
-									break;
-								}
-								
-							}
-						}
-					}
 					
 					if(clasSave.getNoRubro().equalsIgnoreCase("KN2_FF")){
 						if(clasSave.getValorListas()==null){
@@ -699,23 +660,6 @@
 					
 					
 					
-					if(clasSave.getNoRubro().equalsIgnoreCase("KN2_HSE")){
-						if(clasSave.getValorListas()==null){
-							for(ValeurRubro val:listCleValFirstP2){
-								if(val.getCode().equalsIgnoreCase("KN2_HSE")){
-									permet =false;
-									final EditText editText = (EditText)findViewById(val.getId());
-									editText.setError("Veuillez remplir ce champs");
-									if(!trouverFocus){
-										idFocus = val.getId();
-										trouverFocus = true;
-									}
-									break;
-								}
-								
-							}
-						}
-					}
 					
 					if(clasSave.getNoRubro().equalsIgnoreCase("KN2_QSP")){
 						if(clasSave.getValorListas()==null){
@@ -912,6 +856,41 @@
 		}
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Returns true when the code equals one of the given codes, ignoring case; a null code matches
+	 * none.
+	 */
+	static boolean contientCode(String[] codes, String code) {
+		
+		for (String c : codes) {
+			if (c.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Finds the first entry of the list whose code equals the given code, ignoring case, shows the
+	 * message as an inline error on its EditText and returns its view id, or -1 when no entry has
+	 * that code. The entry's widget must be an EditText.
+	 */
+	int marquerChampTexte(List<ValeurRubro> liste, String code, String message) {
+		
+		for (ValeurRubro val : liste) {
+			if (val.getCode().equalsIgnoreCase(code)) {
+				final EditText editText = (EditText)findViewById(val.getId());
+				editText.setError(message);
+				return val.getId();
+			}
+		}
+		
+		return -1;
 		
 	}
 
